The CSV writer quotes a field only when its content forces it: an embedded quote, the separator, a carriage return or a line feed. This means an empty string and a null both come out as nothing between two separators, so a reader cannot tell them apart. Values with leading or trailing spaces are also written bare, and many readers trim them. Callers need to choose, when they create the writer, how much quoting they want: today's minimal quoting (the default, unchanged), quoting that also protects empty and padded values, or quoting of every non-null field.

Today writeNext looks at each non-null field and makes one of three choices. If the field contains the quote string, every quote is doubled and the result goes through StringUtilities.quote. If it contains the separator, CR or NEWLINE instead, it is quoted unchanged. Otherwise it is passed through as it is. writeNextOptimized then joins the fields with the separator and writes nothing at all for a null element. Nothing in between can change this policy. The quote character is fixed at '"' inside the constructor, and no other input besides the separator reaches the decision.

The weakness shows as soon as the output has to round-trip. Take the row {"a", "", null, " x"}. Under the present lines the empty string has no quote, separator or line break, so it stays "", and writeNextOptimized appends it as nothing. The null is skipped. The padded value is appended bare. The line is a,,, x. The second and third columns cannot be told apart, and a reader that trims unquoted values turns the last one into x. This is a property of the quoting rule itself, not of any caller, so the fix belongs in this class.

I want a quoting mode chosen at construction, with three values. MINIMAL is exactly today's rule. PRESERVE is MINIMAL plus quoting of empty strings and of values whose first or last character is whitespace. ALL quotes every non-null field. Null stays unquoted and empty in every mode. That is the only way the existing join keeps a null distinguishable from a quoted empty string, and it keeps the column count that the comment in writeNextOptimized promises. Callers pick the mode by name, so it has to be a public nested enum, declared next to the fields it governs.

I considered a single boolean for quote-everything, in the style of the separator char parameter. It does not cover the case that motivates the change best. A caller who only wants empty and padded values protected would have to quote every field to get that. An enum leaves room for the middle mode without a second flag that interacts with the first.

For the constructors, the existing (Writer) and (Writer, char) signatures must keep working and keep producing the same bytes. The existing usage builds new CSVWriterWrapper(out) and writes {"plain", "a,b", "say \"hi\"", null}. So (Writer, char) becomes a delegation to a new (Writer, char, QuoteMode) constructor with MINIMAL, and that new constructor holds the super call and the init call. I also add (Writer, QuoteMode), which uses the comma default that (Writer) already uses. A call with null as the second argument is not ambiguous, because a char parameter cannot take null. init gains the mode and stores it, and a getQuoteMode accessor sits beside getSeparator so callers can inspect the configuration they passed.

The decision itself moves out of the loop in writeNext into a private needsQuoting method, and the loop collapses to a single branch. A field that needs quoting has its quotes doubled with replace(quote, doubleQuote) and then goes through StringUtilities.quote. This is equivalent to the old two-branch code in MINIMAL mode. When the field holds no quote character the replace call returns the same content, so "quote unchanged" and "double then quote" give the same string. The old branch order only mattered to decide whether doubling was needed, and doubling a string without quotes is a no-op. For the existing row the result is still plain,"a,b","say ""hi""", followed by an empty final column for the null.

needsQuoting returns true immediately for ALL. Next it applies the content test: quote, separator, CR or NEWLINE. That test applies in both MINIMAL and PRESERVE, because a field with an embedded separator must be quoted no matter what the caller chose. For PRESERVE only, it then checks field.isEmpty() or a whitespace character at either end. The emptiness check comes first in a short-circuit or. This matters because the whitespace helper reads charAt(0) and charAt(length - 1) and would fail on an empty string. I use Character.isWhitespace, so a tab or other whitespace at an end counts as padding, not only a plain space. Internal spaces, as in "say hi", do not trigger quoting. They survive trimming readers anyway.

The mode checks compare with ==, not a switch. As a side effect, a null mode behaves like MINIMAL instead of throwing from inside writeNext. I do not promise that as a feature, but it does no harm.

With the new lines, the row {"a", "", null, " x"} gives a,,, x under MINIMAL, as before. Under PRESERVE the empty string and " x" are both quoted. StringUtilities.quote probably wraps in double quotes, as the existing comment about say ""hi"" suggests, so the line becomes a,"",," x". Under ALL, "a" is quoted as well, and the line becomes "a","",," x". In both of the new modes the null column is the only truly empty one.

Several comments need updating to stay true. The class header should say that the quote mode decides which fields are quoted and that the default quotes only where content requires it. The comment in writeNext currently describes the content rule alone, so it should describe doubling as applying to every quoted field and defer to the mode for which fields those are. The note in writeNextOptimized about nulls should add that an empty string also contributes nothing unless the mode quoted it. Everything else stays as it is: flush, close, the join and LINE_END handling, and the superclass constructor arguments.

A test should pin down several things. The existing row must produce the same line through both old constructors. The row {"a", "", null, " x"} must produce the three lines above under MINIMAL, PRESERVE and ALL. A field with a tab at its end must be quoted under PRESERVE. A field containing a quote must still have its quotes doubled under ALL. And getQuoteMode must report MINIMAL for the old constructors.

@@ -2,7 +2,9 @@
  * Writes CSV rows with its own quoting and joining rather than the opencsv superclass's, which is
  * built with no quote or escape character. writeNext prepares each field, and writeNextOptimized
  * joins the fields and writes the line to a PrintWriter over the client's writer. flush acts on
- * that PrintWriter; close flushes it, then passes both writers to FileUtilsImpl.close.
+ * that PrintWriter; close flushes it, then passes both writers to FileUtilsImpl.close. The quote
+ * mode chosen at construction decides which fields are quoted; the default quotes a field only
+ * where its content requires it.
  */
 package com.melsato.io.csv;
 
@@ -25,43 +27,66 @@
     private String separator;
     private String quote;
     private String doubleQuote;
+    private QuoteMode quoteMode;
+
+    // Decides which non-null fields writeNext wraps in quotes. In every mode a quoted field has
+    // each quote character doubled, and null fields are written as nothing.
+    public enum QuoteMode {
+        // Quote only fields containing the quote character, the separator, CR or LF.
+        MINIMAL,
+        // As MINIMAL, and also quote empty fields and fields that start or end with whitespace,
+        // so an empty string is quoted and stays distinct from null, and readers that trim
+        // unquoted values keep the padding.
+        PRESERVE,
+        // Quote every non-null field.
+        ALL
+    }
 
     public CSVWriterWrapper(Writer writer) {
         this(writer, ',');
     }
 
-    public CSVWriterWrapper(Writer writer, char separator) {
-        super(writer, separator, CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, LINE_END);
-        init(writer, separator, '"');
+    public CSVWriterWrapper(Writer writer, QuoteMode quoteMode) {
+        this(writer, ',', quoteMode);
     }
 
-    private void init(Writer writer, char separator, char quote) {
+    public CSVWriterWrapper(Writer writer, char separator) {
+        this(writer, separator, QuoteMode.MINIMAL);
+    }
+
+    public CSVWriterWrapper(Writer writer, char separator, QuoteMode quoteMode) {
+        super(writer, separator, CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, LINE_END);
+        init(writer, separator, '"', quoteMode);
+    }
+
+    private void init(Writer writer, char separator, char quote, QuoteMode quoteMode) {
         this.writerFromClient = writer;
         this.printWriter = new PrintWriter(writer);
         this.separator = String.valueOf(separator);
         this.quote = String.valueOf(quote);
         this.doubleQuote = this.quote + this.quote;
+        this.quoteMode = quoteMode;
     }
 
     public String getSeparator() {
         return separator;
     }
 
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
+    }
+
     @Override
     public void writeNext(String[] nextLine) {
-        // A field containing the quote character has each quote doubled before
-        // StringUtilities.quote, so say "hi" first becomes say ""hi""; a field with the separator,
-        // CR or LF is quoted unchanged; null fields stay null.
+        // A field that needs quoting has each quote character doubled before
+        // StringUtilities.quote, so say "hi" first becomes say ""hi""; which fields need quoting
+        // depends on the quote mode; null fields stay null in every mode.
         String[] filtered = new String[nextLine.length];
         int i = 0;
         for (String part : nextLine) {
             filtered[i] = part;
-            if (part != null) {
-                if (filtered[i].contains(quote)) {
-                    filtered[i] = StringUtilities.quote(filtered[i].replace(quote, doubleQuote));
-                } else if (filtered[i].contains(separator) || filtered[i].contains(CR) || filtered[i].contains(NEWLINE)) {
-                    filtered[i] = StringUtilities.quote(filtered[i]);
-                }
+            if (part != null && needsQuoting(part)) {
+                filtered[i] = StringUtilities.quote(part.replace(quote, doubleQuote));
             }
             i++;
         }
@@ -97,7 +122,7 @@
 
             String nextElement = nextLine[i];
             // A null element adds nothing, so ["a", null, "c"] writes a,,c and keeps three
-            // columns.
+            // columns. An empty string also adds nothing unless the quote mode quoted it.
             if (nextElement == null) {
                 continue;
             }
@@ -109,4 +134,22 @@
         // PrintWriter does not throw IOException on write; write errors only set its error state.
         printWriter.write(sb.toString());
     }
+
+    private boolean needsQuoting(String field) {
+        if (quoteMode == QuoteMode.ALL) {
+            return true;
+        }
+        if (field.contains(quote) || field.contains(separator) || field.contains(CR) || field.contains(NEWLINE)) {
+            return true;
+        }
+        if (quoteMode == QuoteMode.PRESERVE) {
+            return field.isEmpty() || hasOuterWhitespace(field);
+        }
+        return false;
+    }
+
+    private static boolean hasOuterWhitespace(String field) {
+        return Character.isWhitespace(field.charAt(0))
+                || Character.isWhitespace(field.charAt(field.length() - 1));
+    }
 }
